The hide radius field in the streamer options gives no feedback. If someone types 500, the box keeps showing 500 while 128 is saved. If someone types letters or clears the box, nothing is saved and nothing says so. The screen should show, next to the radius label, what was actually stored or that the old radius still applies, so the setting is not misread.

Right now the radius text box's change listener runs parseRadius on every edit. parseRadius trims the input, clamps numbers to 1..128 and returns -1 when parsing fails. The listener saves only when the result is positive, and it never touches what is displayed. The existing comment even admits that "500" saves 128 while the box still shows 500. The label drawn above the box in method_25394 is a fixed string, "Zasięg ukrywania (kratki):". So a clamped or rejected entry looks exactly like an accepted one, and with hiding a streamer could think a radius is in force that isn't.

The listener already knows both the raw text and the parsed value, so that is the natural place to work out the feedback. I'll keep a small string on the screen. It stays empty when the typed text is exactly what was saved. It becomes a yellow "(zapisano: N)" when the saved value differs from the trimmed input. It becomes a red "(bez zmian: N)" with the radius still in the config when the input can't be parsed. The render code appends this to the existing label, using the same method_51439 call and colour it uses today. I considered rewriting the box text to the clamped value. That would move the cursor and fight the user mid-typing, and clearing the box to retype would immediately refill it. Recolouring the box would need widget calls the screen doesn't use yet. Putting the hint in the label line reuses the 12 px gap that is already reserved, so contentHeight and the layout stay untouched.

The hint has to be reset when the box is built. The box is initialised from c.hideRadius with method_1852 before the listener is attached, so a freshly built screen shows the saved value and needs no note. Resetting next to that line covers resize and the rebuild triggered by the hidePlayers toggle. When the section isn't built, radiusBox is null and the label isn't drawn at all, so a stale hint can't leak out. The comparison is against s.trim(), matching how parseRadius reads the input. So " 12 " gives no hint, while "012" or "+5" do show the value that was saved. On a very narrow window the longer label could reach past the frame. That is acceptable for a short suffix, but it is worth a look.

Some examples, with 12 as the stored radius. Typing "500": today 128 is saved and the label reads only "Zasięg ukrywania (kratki):". Afterwards 128 is still saved, and the label ends with "(zapisano: 128)". Typing "abc" or clearing the box: today nothing is saved and nothing is shown. Afterwards nothing is saved and the label ends with "(bez zmian: 12)" in red. Typing "64" saves 64 with no suffix in both cases.

A test should check the hint for in-range input ("64" gives empty), for clamping at both ends ("0" gives 1, "500" gives 128), for unparseable and empty input, and that a rebuild clears the hint. The listener comment gets extended to match.

@@ -45,6 +45,7 @@
     private class_342 radiusBox;
 
     private int radiusLabelY;       // wysokość etykiety pola zasięgu
+    private String radiusHint = ""; // dopisek przy etykiecie: zapisana wartość lub brak zmian
     private int boundaryNoteY = -1; // -1 gdy notatka o braku uprawnień nie jest rysowana
     private int boxX0 = -1, boxY0 = -1, boxX1 = -1, boxY1 = -1; // ramka sekcji ustawień ukrywania
 
@@ -158,15 +159,21 @@
         // Three characters are enough for the largest accepted value, 128.
         radiusBox.method_1880(3);
         radiusBox.method_1852(String.valueOf(c.hideRadius));
+        // The box starts with the saved value, so a fresh build needs no hint.
+        radiusHint = "";
         // Runs on every edit. Unparseable text, including an empty box, returns -1 and keeps the
         // saved radius. Numbers are clamped, so "0" saves 1 and "500" saves 128 while the box
-        // still shows 500.
+        // still shows 500; the label then names the saved value, or the radius that stays when
+        // nothing could be saved.
         radiusBox.method_1863(s -> {
             int v = parseRadius(s);
+            SyriRiaConfig cfg = SyriRiaConfig.get();
             if (v > 0) {
-                SyriRiaConfig cfg = SyriRiaConfig.get();
                 cfg.hideRadius = v;
                 cfg.save();
+                radiusHint = String.valueOf(v).equals(s.trim()) ? "" : "§e(zapisano: " + v + ")";
+            } else {
+                radiusHint = "§c(bez zmian: " + cfg.hideRadius + ")";
             }
         });
         // The label is drawn at radiusLabelY+2, in the 12 px gap above the text box.
@@ -231,7 +238,9 @@
         super.method_25394(g, mouseX, mouseY, delta);
         // A non-null radiusBox means the section exists, so boxX0 is a real coordinate here.
         if (radiusBox != null) {
-            g.method_51439(this.field_22793, class_2561.method_43470("Zasięg ukrywania (kratki):"),
+            String label = "Zasięg ukrywania (kratki):";
+            if (!radiusHint.isEmpty()) label = label + " " + radiusHint;
+            g.method_51439(this.field_22793, class_2561.method_43470(label),
                     boxX0 + 10, radiusLabelY + 2, 0xFFB9B9D0, false);
         }
         if (boundaryNoteY >= 0) {
